Selecting a quality by id can pin a track in the wrong group when another renderer or group uses the same format id, while the selector still reports the change as its own. The choice should apply only to the group whose qualities are being offered.

When selectQuality gets an id that is in the list and is not already current, it asks findTrackAndIndex for a place to put the override. As the comment there says, that search covers every renderer and takes the first group that holds the id. Format ids come from the stream, and nothing here makes them unique across groups, so the first hit may belong to a different renderer, or to a sibling group of the same renderer. The override then lands on that group, and setCurrentQuality still announces the requested quality.

Suppose the mapping has a video group with ids "1" and "2", followed by an audio group with ids "0" and "1", and the audio selector is asked for "1". The present lines find the video group first and override it with index 0, so video is pinned and audio is left alone. With the lookup confined to the audio selector's own group, the same call gives that group and index 1. An id that only one group holds, such as "0" here, resolves to audio index 0 either way.

I could limit the search to one renderer, but that still picks the first of several groups inside it. selectedTrackGroup is a tighter answer: its own description says the qualities list was last built from it, so a listed quality should be looked up there. indexOfFormatId already does the search within a group. I leave findTrackAndIndex as it is, since it is public and other code may call it.

I keep the requirement that a track mapping exists, so a call made before then still changes nothing. A null selected group, or one that lacks the id, now also leaves the parameters and current quality alone instead of reaching for a foreign group. AudioTrackQualityHandler and VideoQualityController both extend this class, so both probably gain from it. A test should give two groups a shared id, with the foreign one first, and check that the override names the selected group and its own index. A second should check that nothing changes when only a foreign group holds the id.

@@ -58,7 +58,8 @@
     protected Quality currentQuality;
     /**
      * The group the qualities list was last built from. It is compared with equalsSafe, so an
-     * unchanged group does not rebuild the list.
+     * unchanged group does not rebuild the list. selectQuality places its override on this group
+     * and on no other.
      */
     protected getDefaultDarkScrim selectedTrackGroup;
     /**
@@ -238,19 +239,20 @@
             setCurrentQuality(defaultQuality);
         } else {
             // An unknown id or the already-current id changes nothing. So does a missing track
-            // mapping, or a format id that no group holds.
+            // mapping, a missing selectedTrackGroup, or a format id that this group does not hold.
             Quality selectedQuality = findQualityById(qualityId);
             if (selectedQuality != null && (currentQuality == null || !selectedQuality.getId().equals(currentQuality.getId()))) {
                 dismissPopups.notify trackInfo = trackSelector.getCurrentMappedTrackInfo();
-                if (trackInfo != null) {
-                    // The search covers every renderer, not only rendererIndex, and takes the
-                    // first group that holds the id.
-                    Pair<getDefaultDarkScrim, Integer> trackAndIndex = (Pair<getDefaultDarkScrim, Integer>) findTrackAndIndex(trackInfo, qualityId);
-                    if (trackAndIndex != null) {
+                final getDefaultDarkScrim trackGroup = selectedTrackGroup;
+                if (trackInfo != null && trackGroup != null) {
+                    // Other groups may reuse the same format id, so only the group behind the
+                    // qualities list is searched.
+                    final int formatIndex = indexOfFormatId(trackGroup, qualityId);
+                    if (formatIndex >= 0) {
                         openPanel.INotificationSideChannel.INotificationSideChannelDefault newParametersBuilder2 = trackSelector.getParameters().INotificationSideChannelDefault();
                         // The override lists only the single found track index for that group.
                         trackSelector.setParameters(newParametersBuilder2.INotificationSideChannelDefault(
-                                new ComponentDialogExternalSyntheticLambda0(trackAndIndex.first, Collections.singletonList(trackAndIndex.second))).cancel());
+                                new ComponentDialogExternalSyntheticLambda0(trackGroup, Collections.singletonList(formatIndex))).cancel());
                         setCurrentQuality(selectedQuality);
                     }
                 }
